Calling registerReceiver more than once on the same dispatcher leaves every earlier registration active, so listeners are told about a single broadcast once per call made. A repeated call should instead move the registration to the context given last, so that each broadcast reaches a listener once. Listeners act on these codes, so duplicates mean repeated work. A single registration must behave as it does today.

The method builds a filter from ACTIONS and then passes a freshly constructed ActionReceiver to context.registerReceiver. The dispatcher keeps no hold of that receiver. The platform treats each new instance as a separate registration, so a second call adds a receiver beside the first instead of replacing it. Both point at the same dispatcher and therefore at the same listeners list, and since the instance is discarded, nobody can take the first one back later.

Take one listener and two calls with the same context. When the screen turns on, both receivers get the broadcast, and the listener is probably handed code 2 twice. With the registration replaced, the second call first removes the first receiver, so only one is left and the listener gets 2 once. With a single call there is nothing to remove, and the filter, the permission and the null handler are passed exactly as now. That is the case that matters in the program today: LdSdkCore creates the dispatcher, adds itself as a listener and registers with its own context.

The smaller remedy would be to ignore every call after the first. I prefer replacement, because the first context may be an activity that is already destroyed, and ignoring the second call would then leave the dispatcher deaf. The consequence a caller can notice is that the latest context wins: registering on a long-lived context and afterwards on a short-lived one ties delivery to the short-lived one. So the dispatcher has to remember both the receiver and the context it was registered on, since unregistering must go through that context. I keep the context as a strong reference. A weak one could be cleared for a temporary wrapper while the underlying registration is still live, and the old receiver would then stay behind. The price is that the last context is held for as long as the dispatcher is.

Unregistering throws IllegalArgumentException when the platform has already dropped the receiver, for example after its activity went away. That is no reason to fail a new registration, so it is caught and logged at debug level. The old receiver goes before the new one arrives, which rules out overlap but leaves a short gap in which a broadcast can be missed during a repeated call. If the new registration itself throws, no receiver remains and the remembered state is empty, so a later call starts clean. Two threads registering at once could each miss the other's receiver, so the method becomes synchronized.

A test should register twice on one context, send a screen-on broadcast and expect a single call with 2. It should also register on two different contexts and check that only the second still holds a receiver, and cover a first context whose unregisterReceiver throws IllegalArgumentException, where the second registration must still succeed.

@@ -37,6 +37,12 @@
      */
     public final List<ActionListener> listeners = new CopyOnWriteArrayList();
     public final ExecutorService executor = ThreadPools.newSingleThreadPool();
+    /**
+     * The receiver installed by the latest registerReceiver call and the context it was installed
+     * on; both are null while nothing is registered. Guarded by this.
+     */
+    private ActionReceiver currentReceiver;
+    private Context currentContext;
 
     static {
         ACTION_CODES.put(ACTIONS[0], 1);
@@ -89,13 +95,35 @@
         }
     }
 
-    public final void registerReceiver(Context context) {
+    private void unregisterCurrentReceiver() {
+        if (this.currentReceiver == null) {
+            return;
+        }
+        try {
+            this.currentContext.unregisterReceiver(this.currentReceiver);
+        } catch (IllegalArgumentException e) {
+            // The platform drops receivers itself when their context is destroyed.
+            Logger.logDebug("registerReceiver: previous receiver was already gone");
+        }
+        this.currentReceiver = null;
+        this.currentContext = null;
+    }
+
+    /**
+     * Registers for all ACTIONS on the given context. A repeated call replaces the earlier
+     * registration, so listeners are not notified twice for one broadcast.
+     */
+    public final synchronized void registerReceiver(Context context) {
         IntentFilter filter = new IntentFilter();
         for (String action : ACTIONS) {
             filter.addAction(action);
         }
+        unregisterCurrentReceiver();
+        ActionReceiver receiver = new ActionReceiver(this);
         // Only senders holding CryptoConfig.messagePermission can deliver these broadcasts; the
         // null handler means onReceive runs on the main thread.
-        context.registerReceiver(new ActionReceiver(this), filter, CryptoConfig.messagePermission, null);
+        context.registerReceiver(receiver, filter, CryptoConfig.messagePermission, null);
+        this.currentReceiver = receiver;
+        this.currentContext = context;
     }
 }
